When the Gpt wake-up API setting does not match the channel configuration, the reported result names only the API parameter. In a configuration with many channels, the user has to open each one to learn which of them demands the API, or whether some were taken as "no wake-up" merely because nothing is set there. The error should lead directly to the channel settings that enable wake-up and state how many channels do so. The improvement hint should mention channels without a value. When results are reported, their severity and the offered correction stay as they are.

The rule compares one boolean, the wake-up API parameter, against a scan over all channels of the module configuration. The scan answers a single question, whether any channel enables wake-up, and returns a plain boolean. Everything else it learns on the way, such as which channel said yes and which channel had nothing set, is dropped when the method returns.

That loss shows up in `reportValidation`. It receives the sink, the API parameter and the expected value, so the best it can say is that wake-up functionality is, or is not, used in the current channel configuration. The only error object it attaches is the API parameter. The dependent descriptor is built from the enable-wakeup definition with two null arguments, so it identifies a kind of parameter and no particular channel.

For the error case this is awkward, because the user has two legitimate ways out. One is to accept the auto-solving action and switch the API on. The other is to decide that a channel should not have had wake-up enabled at all. The second way needs the channel, and the result gives no hint of it. The scan had the parameter object in its hand, so the information is cheap to keep.

The improvement case has a different gap. The scan tests `containsBoolean` and skips any channel where that is false, so an unset channel counts as not using wake-up. The message then states flatly that the functionality is not used and the API can be switched off. If some channels are simply not filled in yet, that advice rests on an assumption, and the user should be told so before accepting it.

I therefore let the scan return a small result object instead of a boolean. It holds the enable-wakeup parameters that are true, the number of channels visited and the number of channels without a boolean value. Whether any channel enables wake-up follows from the first of these being non-empty, so the expected value cannot drift away from the parameters shown to the user.

An alternative would be to leave the boolean method alone and run a second scan inside `reportValidation`. That would keep the signatures as they are, but two loops would have to agree on what counts as enabled, and the report would need the module configuration only to repeat work already done. Another option is to put channel names into the message text. I prefer attaching the parameter objects, because `addErrorObject` is already used here with a value of the same type, and an object reference probably lets the tool navigate to the channel, which a name in a sentence does not.

Take five channels whose values are true, unset, false, true and false, with the API parameter set to false. Today the scan gives true, the comparison with false differs, and the error says that wake-up functionality is enabled and the API has to be switched on, with the API parameter as its only error object. With the new lines the scan gives two enabling parameters, five channels and one unset channel. The comparison comes out the same, the same sentences appear followed by "Channels with wake-up enabled: 2 of 5.", and the result carries three error objects: the API parameter first, then the parameters of the first and fourth channels as the scan meets them.

Now take three channels with false, unset and unset, and an API value of true. Today the scan gives false and the improvement says the API can be switched off, with no word about the two empty channels. With the new lines there are no enabling parameters, so the expected value is still false and the severity is still improvement, but the text goes on with "Channels without a wake-up value, treated as not enabled: 2 of 3." If all three channels were explicitly false, the unset count would be zero and the message would read exactly as it does now.

I leave the unset count out of the error text on purpose. Once one channel enables wake-up, an empty channel cannot change the expected value, so mentioning it there would only distract. In the improvement case the opposite holds, since filling in a single empty channel with true would turn the expectation around.

A configuration without any channel needs a thought as well. The loop body never runs, so all counts are zero, the expected value is false as before, and the added sentence is skipped because it depends on the unset count being above zero. The error sentence cannot show a zero either, because that branch is only reached when at least one enabling parameter was collected. I phrase both additions as a label followed by numbers, which avoids separate wording for one channel and several.

A channel whose enable-wakeup parameter is missing altogether goes through the same `containsBoolean` call as today. I keep that call and its argument unchanged, so whatever it does for a missing parameter it keeps doing; if it answers false, as the present loop seems to rely on, the channel now lands in the unset count. Only parameters that passed both tests are collected, so nothing missing is ever attached as an error object.

The comparison itself deserves care. The present code keeps the scan result in a `Boolean` and compares it with `!=` against `getAsBoolean`. I use the primitive result of the new method on the left side, which makes it a comparison of values whatever the other side returns. The branch for an API parameter without a value still reports always. The auto-solving action still writes the expected value into the API parameter only; the channel parameters are attached for orientation and are never written.

One visible consequence is that the channel parameters become error objects in the error case, so the tool probably marks them alongside the API parameter. That is what I want, since they are one half of the contradiction. The dependent descriptor stays in place, because it covers the enable-wakeup definition as a whole, including channels that are currently false or empty and are not attached individually. Anything that compares the full message text, or expects exactly one error object, would notice the difference; whether such a consumer exists still has to be checked.

A test should pin down the two examples above: the severity, the counts in the text and the exact set of error objects. It should add the case where every channel is explicitly false, to prove that the improvement text gains nothing there, and the case without channels. A matching configuration, with one enabled channel and the API set to true, should still yield no result at all, and applying the solving action in the error case should change the API parameter while leaving every channel value untouched.

@@ -6,7 +6,9 @@
  * event, check takes the module configuration of the first event's source, scans its channels, and
  * calls reportValidation when the API value differs from the scan result or is not a set boolean.
  * An expected value of false is reported with improvement severity and true with error severity,
- * both with an auto-solving action that sets the expected value.
+ * both with an auto-solving action that sets the expected value. The error result also carries the
+ * enable-wakeup parameters that are set to true and their number; the improvement result tells how
+ * many channels have no enable-wakeup value, if there are any.
  */
 package com.vector.cfg.dom.base.ui.gpt.actions;
 
@@ -164,9 +166,9 @@
 
         if (mic != null) {
             // The scan keeps no state between calls and reads the same module configuration as the
-            // API lookup below; the boxed result is unboxed in the comparison and in the
-            // reportValidation call.
-            final Boolean isWakeupEnabledInAnyChannel = isWakeupEnabledInAnyChannel(mic);
+            // API lookup below; besides the expected API value it tells the report which channels
+            // led to that value.
+            final WakeupUsage wakeupUsage = determineWakeupUsage(mic);
             MIContainer container = modelAccess.getContainerByDefinition(mic, GptDefRefs.GPT_CONFIGURATION_OF_OPT_API_SERVICES_DEFREF);
             if (container != null) {
                 MIParameterValue apiParameter = modelAccess.getParameterByDefinition (container, GptDefRefs.GPT_WAKEUP_FUNCTIONALITY_API_DEFREF);
@@ -178,12 +180,12 @@
                     // reported with expected false, and an unset value is reported with the same
                     // expectation.
                     if (modelAccess.containsBoolean((MINumericalValue) apiParameter)){
-                        if (isWakeupEnabledInAnyChannel!=modelAccess.getAsBoolean((MINumericalValue)apiParameter)){
-                            reportValidation(sink, apiParameter, isWakeupEnabledInAnyChannel);
+                        if (wakeupUsage.isWakeupEnabledInAnyChannel()!=modelAccess.getAsBoolean((MINumericalValue)apiParameter)){
+                            reportValidation(sink, apiParameter, wakeupUsage);
                         }
                     } else {
                         // no value set yet: always report
-                        reportValidation(sink, apiParameter, isWakeupEnabledInAnyChannel);
+                        reportValidation(sink, apiParameter, wakeupUsage);
                     }
                 }
             }
@@ -193,57 +195,100 @@
     /**
      * Reports that the wake-up API parameter does not match the channel configuration.
      *
-     * @param wakeupAllowed value the parameter is expected to have
-     */
-    private void reportValidation(IValidationResultSink sink, final MIParameterValue api, boolean wakeupAllowed) {
+     * @param wakeupUsage result of the channel scan; it determines the value the parameter is
+     *            expected to have and the channels named as the reason
+     */
+    private void reportValidation(IValidationResultSink sink, final MIParameterValue api, final WakeupUsage wakeupUsage) {
         final ValidationResultBuilder validationResultBuilder;
+        final boolean wakeupAllowed = wakeupUsage.isWakeupEnabledInAnyChannel();
 
         final IMixedTextBuilder mtb= MixedText.newBuilder();
         // Expected false means the API is on or unset without need, reported as an improvement;
         // expected true means a channel needs it, reported as an error.
         if (!wakeupAllowed) {
             mtb.append("Wake-up functionality is not used in current channel configuration. Therefore the Wake-up Api can be switched off.");
+            // Setting one of these channels to true would reverse the advice, so the user is told
+            // that they were only assumed not to use wake-up.
+            if (wakeupUsage.unsetChannelCount > 0) {
+                mtb.append(" Channels without a wake-up value, treated as not enabled: "
+                        + wakeupUsage.unsetChannelCount + " of " + wakeupUsage.channelCount + ".");
+            }
             validationResultBuilder=ValidationResultBuilder.newBuilder(EValidationResultId.WAKEUPFUNCAPI, EValidationSeverityType.IMPROVEMENT, mtb.flushResult());
         } else {
             mtb.append("Wake-up functionality is enabled in current channel configuration. Therefore the Wake-up Api has to be switched on.");
+            mtb.append(" Channels with wake-up enabled: "
+                    + wakeupUsage.enablingParameters.size() + " of " + wakeupUsage.channelCount + ".");
             validationResultBuilder=ValidationResultBuilder.newBuilder(EValidationResultId.WAKEUPFUNCAPI, EValidationSeverityType.ERROR, mtb.flushResult());
         }
         // The solving action writes the expected value, so the next check finds both sides equal
         // and reports nothing.
         validationResultBuilder.setAutoSolvingAction(new SASetBoolean((MINumericalValue) api, wakeupAllowed), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
         validationResultBuilder.addErrorObject(api);
-        // Instead of concrete parameter objects, a descriptor built from the enable-wakeup
-        // definition alone, with the other two arguments null, is attached as the dependent.
+        // The channel parameters that demand the API lead the user to the cause; the collection is
+        // empty when the expected value is false.
+        for (MIParameterValue enablingParameter : wakeupUsage.enablingParameters) {
+            validationResultBuilder.addErrorObject(enablingParameter);
+        }
+        // The dependent covers all channels, also those not attached above: it is a descriptor
+        // built from the enable-wakeup definition alone, with the other two arguments null.
         validationResultBuilder.addDependentDescriptor(descriptorFactoryUtil.createDescriptor(GptDefRefs.GPT_ENABLE_WAKEUP_DEFREF, null, null));
         sink.reportValidationResult(validationResultBuilder.buildResult());
     }
 
     /**
-     * method to check if wakeup functionality is enabled in any channel
+     * Result of one scan over the channels of a module configuration.
+     */
+    private static final class WakeupUsage {
+
+        /**
+         * Enable-wakeup parameters that are set to true, in the order of the scan.
+         */
+        private final Collection<MIParameterValue> enablingParameters = new ArrayList<MIParameterValue>();
+        /**
+         * Number of all channels visited.
+         */
+        private int channelCount = 0;
+        /**
+         * Number of channels whose enable-wakeup parameter holds no boolean value.
+         */
+        private int unsetChannelCount = 0;
+
+        /**
+         * @return true if at least one channel has wake-up enabled
+         */
+        private boolean isWakeupEnabledInAnyChannel() {
+            return !enablingParameters.isEmpty();
+        }
+    }
+
+    /**
+     * method to determine which channels use the wakeup functionality
      *
      * @param mic
-     * @return true if at least one channel has wake-up enabled
-     */
-    private boolean isWakeupEnabledInAnyChannel(final MIModuleConfiguration mic) {
-        boolean isWakeupEnabledInAnyChannel=false;
-
-        // Channels with an unset or non-boolean enable-wakeup value count as not enabled; with no
-        // channel containers the result is false.
+     * @return the enabling parameters and the channel counts of the given module configuration
+     */
+    private WakeupUsage determineWakeupUsage(final MIModuleConfiguration mic) {
+        final WakeupUsage wakeupUsage = new WakeupUsage();
+
+        // Channels with an unset or non-boolean enable-wakeup value count as not enabled, but are
+        // counted separately; with no channel containers all counts stay zero.
         Collection<MIContainer> cc = modelAccess.getContainersByDefinition (mic, GptDefRefs.GPT_CHANNEL_CONFIGURATION_DEFREF);
         for (MIContainer channelContainer : cc) {
             MIParameterValue mipv = modelAccess.getParameterByDefinition (channelContainer, GptDefRefs.GPT_ENABLE_WAKEUP_DEFREF );
+            wakeupUsage.channelCount++;
 
             if (modelAccess.containsBoolean((MINumericalValue) mipv)) {
                 boolean isWakeupEnabled = modelAccess.getAsBoolean((MINumericalValue) mipv);
-                // The loop continues after a true value, but the result can no longer change back
-                // to false.
+                // The loop continues after a true value, so that every enabling channel is found.
                 if (isWakeupEnabled){
-                    isWakeupEnabledInAnyChannel=true;
+                    wakeupUsage.enablingParameters.add(mipv);
                 }
-            }
-        }
-
-        return isWakeupEnabledInAnyChannel;
+            } else {
+                wakeupUsage.unsetChannelCount++;
+            }
+        }
+
+        return wakeupUsage;
     }
 
 }
